When several of the competition home screen's requests fail close together, only the first failure is shown; anything that arrives while the error dialog is open is lost. If the lost one has code 1, confirming the dialog no longer closes the screen as it should. Failures of requests that are in flight together should appear in one dialog once all have answered, each distinct reason once, on its own line. Confirming must close the screen if any shown failure has code 1. Failures arriving behind an open dialog should follow after confirmation. Code 500 stays silent, and a closing screen shows nothing.

All five requests on this screen end their onError by calling showErrorDialog(code, msg). That method returns at once for code 500, builds errorDialog on first use, and then does its work only if the dialog is not showing. There is no else branch, so a failure that arrives while the dialog is up leaves no trace. The field comment even says so: an error that arrives while it is still open is not shown.

That would be tolerable if failures came singly, but here they tend to come in groups. onResume fires loadPersonCount and loadStudyCount back to back, so a server that rejects one may well reject the other moments later. The first answer wins the dialog and the second is discarded before the user can have read anything.

The loss matters most for code 1, because the confirm listener calls finish() only when the code captured with the shown message is 1. Suppose the person count fails with code 3 and reason "A", and the study count then fails with code 1 and reason "B". Under the present lines the dialog shows "A", the second call finds isShowing() true and does nothing, and confirming leaves the activity open. With the arrival order reversed, the dialog shows "B" and confirming closes the screen. The outcome depends on which reply is faster.

The simplest remedy is an else branch that queues the later failure and shows it after confirmation. That saves the information, but it gives the user a chain of dialogs for what is really one refresh, and code 1 may come at the end of the chain. Another option is to rewrite the text of the dialog while it is open. Nothing in these lines does that today, since the text is always set just before show(), and changing a message under the user's finger is poor behaviour anyway.

I prefer to treat requests that are open at the same time as one group. Each load method takes a token from beginRequest before it posts, and its callbacks hand the token back through endRequest or failRequest. Failures are gathered in between, and showFailures runs when no token is left. With the example above, the dialog opens after the second answer with "A" and "B" on two lines, and confirming finishes the activity whichever reply comes first.

I use token objects in a set rather than a plain integer. If a callback pair ever answers twice for one request, for example a success handler that throws and is then reported as an error, an integer would drop too far and the report would come early or never. Removing a token that is already gone does no harm. For the same reason onSuccess calls endRequest before it touches the reply, so trouble while displaying a count cannot hold back everyone else's failures.

The reasons go into a LinkedHashSet, which keeps arrival order and collapses repeats. If both counts fail with "timeout", the dialog says "timeout" once, which is also what the user sees today. A lone failure still produces exactly reason + "", so a null reason keeps its present text. Code 500 adds nothing to the set but still returns its token; otherwise a silent failure would block the visible ones.

Waiting for the group does not cover a dialog that is already open from an earlier group, for instance when the screen is resumed again before the user confirms. In that case showFailures leaves the gathered reasons where they are. The confirm listener then calls showRemainingFailures, which posts to the decor view so that the next dialog opens after submit has returned and the current one has had its chance to close. If a refresh is still running at that moment, the posted step does nothing and the last endRequest takes over.

That carry-over could become a nuisance on its own: a second refresh failing with the very text on screen would bring the same message back right after confirmation. So I remember the reasons on display and skip a repeat while the dialog is open. Code 1 is exempt, since it carries an action as well as a text; if "A" is showing with code 3 and "A" arrives with code 1, it must be shown again so that confirming it can close the screen.

leaveOnConfirm needs care for the same reason. It belongs to the gathered failures, not to the dialog, so showFailures copies it into a final local for the listener and resets the field together with the set. If the listener read the field directly, a code 1 failure waiting behind an open dialog would make the confirmation of a different message finish the activity, before the user had read the reason for it.

The cost of grouping is delay: a quick failure now waits for the slowest open request. I accept that because the result is complete and does not depend on order, but the wait widens the window in which the user may already have left. Hence the isFinishing() check in showFailures, so a late group does not try to open a dialog on a closing screen. It also relies on every request eventually calling onSuccess or onError. That is probably true of the request layer, but it has to be checked, including for cancelled requests, since a token that never returns would hold the dialog back.

I assume the callbacks arrive on the main thread, because they already write to TextViews and open dialogs directly, so plain collections are enough. loadChance and loadCompetitionDialog join the same bookkeeping, although only the notice request is likely to overlap the first refresh. Leaving them on a separate path would recreate the competition for one dialog. In loadAllCount the counter still drops to "0" as soon as its request fails; only the message waits. Its onError does not call super.onError today, and I leave that difference alone.

The statements at the top of the class and on errorDialog about how failures are handled stop being true, so they have to change along with the code. A short remark in onResume is worthwhile too, since nothing else there tells a reader that requests started together also report together.

Tests should pin the order independence first: codes 3 and 1 in either order give one dialog holding both reasons, and confirming finishes. Then two equal reasons give one line, and a 500 next to a real failure shows only the real one and still releases the group. A failure arriving behind an open dialog must appear after confirmation, a repeat of the displayed text must not unless it has code 1, and a finishing activity must open nothing. Since the dialog is created by b_2.f(mActivity), these probably need an instrumented test or a faked request layer.

@@ -4,8 +4,9 @@
  * dialogs. onCreate binds the views and asks the server once for an activity notice. onResume
  * refreshes the counters each time the screen returns, and it requests the remaining-chance
  * counter only when a user session exists. Each count request writes its reply into a TextView
- * through RankingTextStyler. Every failure goes to showErrorDialog, which reuses one lazily built
- * dialog for all requests.
+ * through RankingTextStyler. Every request is tracked from beginRequest until it is answered. The
+ * failures of requests that are open together are gathered and shown in one dialog when the last
+ * of them has answered, so no failure is lost because another one was faster.
  */
 package com.pelvolin.lighthouse10.competition.activity;
 
@@ -38,7 +39,10 @@
 import com.pelvolin.frame.http.response.ZResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -56,10 +60,26 @@
     private TextView personCountView;
     private String[] humanTypes;
     /**
-     * Built on the first error and reused afterwards, so an error that arrives while it is still
-     * open is not shown.
+     * Built on the first error and reused afterwards. Failures that arrive while it is still open
+     * wait in failureReasons until it has been confirmed.
      */
     private b_2 errorDialog;
+    /**
+     * One token for each request that has been sent and not answered yet.
+     */
+    private final Set<Object> openRequests = new HashSet<>();
+    /**
+     * Reasons gathered for the next error dialog, in order of arrival and without repeats.
+     */
+    private final Set<String> failureReasons = new LinkedHashSet<>();
+    /**
+     * Reasons the error dialog showed last; they matter only while it is open.
+     */
+    private final Set<String> shownReasons = new HashSet<>();
+    /**
+     * True when one of the gathered failures has code 1, so confirming them closes the screen.
+     */
+    private boolean leaveOnConfirm;
     private TextView studyView;
 
 
@@ -170,6 +190,7 @@
             chanceButton.setVisibility(View.GONE);
             chanceView.setVisibility(View.GONE);
         }
+        // Requests started together also report together: their failures share one dialog.
         loadPersonCount();
         loadStudyCount();
     }
@@ -184,9 +205,11 @@
         // userType is the inverse of isdomain: isdomain "1" sends "0", and any other value sends
         // "1". CompleteMessageActivity saves isdomain "1", so those users are sent as "0".
         params.put("userType", UserSession.getCurrent().isdomain.equals("1") ? "0" : "1");
+        final Object request = beginRequest();
         ApiRequests.postForm(ApiUrls.gameUserLeftChanceUrl, params, new ZResponse<AllCountReply>(AllCountReply.class) {
             @Override
             public void onSuccess(Response response, AllCountReply reply) {
+                endRequest(request);
                 RankingTextStyler.showChanceCount(chanceView, reply.data + "");
             }
 
@@ -194,37 +217,105 @@
             public void onError(int code, String msg) {
                 // On failure the counter shows 0 instead of keeping an older value.
                 RankingTextStyler.showChanceCount(chanceView, "0");
-                showErrorDialog(code, msg);
+                failRequest(request, code, msg);
             }
         });
     }
 
     /**
-     * Shows the server's reason in the shared dialog, except for code 500, which is dropped
-     * silently. For example, code 1 with reason "x" shows "x", and confirming it finishes this
-     * activity; with any other code, confirming leaves the activity open.
-     */
-    private void showErrorDialog(final int code, final String reason) {
-        if (code == 500)
+     * Registers a request that is about to be sent. The returned token has to be handed back
+     * through endRequest or failRequest when the answer arrives.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks the request as answered. The last open request to answer brings up the failures that
+     * were gathered meanwhile. Success handlers call this before they use the reply, so trouble
+     * with one reply cannot hold back the failures of the others.
+     */
+    private void endRequest(Object request) {
+        openRequests.remove(request);
+        if (openRequests.isEmpty())
+            showFailures();
+    }
+
+    /**
+     * Keeps the server's reason for the error dialog and marks the request as answered. Code 500
+     * is dropped silently. A reason that the open dialog already shows is not repeated, unless its
+     * code is 1, because that one also has to close the screen.
+     */
+    private void failRequest(Object request, int code, String reason) {
+        String text = reason + "";
+        if (code == 1) {
+            failureReasons.add(text);
+            leaveOnConfirm = true;
+        } else if (code != 500 && !isOnDisplay(text)) {
+            failureReasons.add(text);
+        }
+        endRequest(request);
+    }
+
+    private boolean isOnDisplay(String reason) {
+        return errorDialog != null && errorDialog.isShowing() && shownReasons.contains(reason);
+    }
+
+    /**
+     * Shows all gathered reasons in the shared dialog, one on each line. For example, code 3 with
+     * reason "x" and code 1 with reason "y" show both, and confirming finishes this activity;
+     * without a code 1 among them, confirming leaves the activity open.
+     */
+    private void showFailures() {
+        if (failureReasons.isEmpty() || isFinishing())
             return;
         if (errorDialog == null)
             errorDialog = b_2.f(mActivity);
-        if (!errorDialog.isShowing())
-            errorDialog.i(reason + "").e(new c_2.c_3() {
-                @Override
-                public boolean submit() {
-                    if (code == 1) {
-                        finish();
-                    }
-                    return true;
+        // The gathered reasons stay where they are until the open dialog has been confirmed.
+        if (errorDialog.isShowing())
+            return;
+        // Copied for this dialog, because failures that arrive behind it set the field anew.
+        final boolean leave = leaveOnConfirm;
+        String message = TextUtils.join("\n", failureReasons);
+        shownReasons.clear();
+        shownReasons.addAll(failureReasons);
+        failureReasons.clear();
+        leaveOnConfirm = false;
+        errorDialog.i(message).e(new c_2.c_3() {
+            @Override
+            public boolean submit() {
+                if (leave) {
+                    finish();
+                } else {
+                    showRemainingFailures();
                 }
-            }).j("确定").show();
+                return true;
+            }
+        }).j("确定").show();
+    }
+
+    /**
+     * Brings up the failures that arrived behind the dialog being confirmed. It is posted so that
+     * the dialog can close first; while requests are still open, the last of them does it instead.
+     */
+    private void showRemainingFailures() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (openRequests.isEmpty())
+                    showFailures();
+            }
+        });
     }
 
     private void loadPersonCount() {
+        final Object request = beginRequest();
         ApiRequests.post(ApiUrls.gameCumulativeUrl, new ZResponse<AllCountReply>(AllCountReply.class) {
             @Override
             public void onSuccess(Response response, AllCountReply reply) {
+                endRequest(request);
                 // The third argument is 1 here and 2 for the study count, which lets
                 // RankingTextStyler tell the two counters apart.
                 RankingTextStyler.showOnlineCount(personCountView, reply.data + "", 1);
@@ -233,7 +324,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                showErrorDialog(code, msg);
+                failRequest(request, code, msg);
             }
         });
     }
@@ -243,16 +334,18 @@
      * loadAllCount does.
      */
     private void loadChance() {
+        final Object request = beginRequest();
         ApiRequests.post(ApiUrls.gameShareUrl, new ZResponse<AllCountReply>(AllCountReply.class) {
             @Override
             public void onSuccess(Response response, AllCountReply reply) {
+                endRequest(request);
                 RankingTextStyler.showChanceCount(chanceView, reply.data + "");
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                showErrorDialog(code, msg);
+                failRequest(request, code, msg);
             }
         });
     }
@@ -260,16 +353,18 @@
     private void loadStudyCount() {//累计学习人员数
         // Uses the same AllCountReply shape as the other counters; its number goes to studyView
         // with style 2.
+        final Object request = beginRequest();
         ApiRequests.post(ApiUrls.gameLearnCumUrl, new ZResponse<AllCountReply>(AllCountReply.class) {
             @Override
             public void onSuccess(Response response, AllCountReply reply) {
+                endRequest(request);
                 RankingTextStyler.showOnlineCount(studyView, reply.data + "", 2);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                showErrorDialog(code, msg);
+                failRequest(request, code, msg);
             }
         });
     }
@@ -278,10 +373,12 @@
      * Fetches the activity notice, and only the first entry of the reply list is looked at.
      */
     private void loadCompetitionDialog() {
+        final Object request = beginRequest();
         ApiRequests.post(ApiUrls.articleWarnUrl,
                 new ZResponse<CompetitionDialogReply>(CompetitionDialogReply.class) {
                     @Override
                     public void onSuccess(Response response, CompetitionDialogReply reply) {
+                        endRequest(request);
                         // Nothing is shown for a null or empty list or a first entry marked
                         // DISABLED. Only a status of exactly ENABLED opens the dialog, so any
                         // other status is ignored as well.
@@ -306,7 +403,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        showErrorDialog(code, msg);
+                        failRequest(request, code, msg);
                     }
                 });
     }
